The download progress ring in the update banner is always drawn at one fixed diameter and stroke width. Screens that want a larger ring next to a big header, or a smaller one in a dense list row, cannot get one and end up with a banner that looks out of place. Callers building the progress variant should be able to choose the ring's diameter and stroke width. Existing callers that give no size must keep exactly today's ring and behaviour. Nonsensical sizes should be rejected when the banner is built, not drawn as a broken ring.

When kind is 0 and firstFlag is set, invoke draws the ring through WidgetKit.progressRing with the fraction percent / 100.0f, then null, then the literals 28.0f and 3.0f, two 0L colours, another null, the composer, and the two ints 3456 and 114. The diameter and stroke are hard-coded at the call, and the progress constructor takes only two booleans and the DownloadProgress, so there is no way to ask for anything else. That is the whole gap: the size is not an input anywhere.

The ring belongs to the object that builds it, so I want the size stored next to the other constructor inputs. The alternative would be to add parameters to invoke, but invoke is fixed by TwoArgFunction and already receives the composer and the changed int, so there is nowhere to put them. I add two final float fields, ringSize and ringStroke, and two public constants, DEFAULT_RING_SIZE at 28.0f and DEFAULT_RING_STROKE at 3.0f, so the old literals get names instead of being repeated.

The existing three-argument progress constructor stays with the same signature and now delegates to a new five-argument overload with the defaults. The overload does what the old body did, setting kind to 0 and storing the flags and the progress, and also stores the two floats. Because the fields are final, the modifier and callback constructors also have to assign them; they set the defaults, and kinds 1 and 2 never read them. The header comment claims every constructor stores two booleans and one target object, and the kind comment speaks of a single progress constructor; both become false, so I mend them to mention the ring size and the two progress constructors.

Validation lives in the new constructor. I reject a diameter or stroke that is not greater than zero, written as !(x > 0.0f) so that NaN fails too, and a stroke larger than half the diameter, since such a stroke would cover the ring's whole radius. The failure is an IllegalArgumentException naming both values. The three-argument path passes 28.0f and 3.0f, which pass the check, so existing callers can never hit it.

The harder question is the int 3456 passed alongside the literals. It is the changed value for the ring call, and since the sizes used to be literals it probably marks those arguments as static. I should not keep that claim once the values come from fields a caller picks. I keep 3456 exactly when both fields equal the defaults, which is every ring built through the old constructor and keeps today's behaviour for them. For a custom size I pass 0, which makes no claims and presumably leaves the ring to compare its arguments itself. That may cost a little recomposition work, which is the safe direction. I leave 114 unchanged, because it concerns the defaulted arguments (the nulls and the 0L colours), and those stay as they are.

An example with today's lines: a progress variant with firstFlag true and percent 45 draws progressRing(0.45f, null, 28.0f, 3.0f, 0L, 0L, null, composer, 3456, 114). Built through the old constructor after the change, the same input makes the very same call, because the fields hold 28.0f and 3.0f and defaultRing is true. Built as new UpdateBannerLambda(true, progress, false, 40.0f, 4.0f), it calls progressRing(0.45f, null, 40.0f, 4.0f, 0L, 0L, null, composer, 0, 114). Built with 20.0f and 12.0f, the constructor throws, because 12 exceeds 10.

The chip branch, taken when firstFlag is false, is untouched. It still picks "Update" with Downloading or "Up to Date" with Running from secondFlag. The toggle and flag panel kinds behave exactly as before; the only new lines in those constructors assign the two default floats. The shouldRun check and skipGroup around the ring are not touched either, so skipping works as it does today.

A test should pin down three things. The three-argument constructor yields ringSize 28.0f and ringStroke 3.0f and drives the ring with 3456. The five-argument constructor stores what it is given and drives the ring with 0. Zero, negative, NaN and over-thick strokes are rejected at construction. It is also worth checking that the modifier and callback constructors carry the default floats, so reading the fields on any instance never gives a surprising value.

@@ -1,26 +1,49 @@
 /*
  * Builds the body of one of three small UI pieces, chosen by a kind tag fixed in the constructor:
  * a progress ring or status chip, a toggle switch, or a flag panel. Every constructor stores two
- * booleans and one target object. invoke casts the target back to the type that kind was built
- * with, so the tag and the target must always agree.
+ * booleans, one target object and the ring size and stroke, which only the progress kind reads.
+ * invoke casts the target back to the type that kind was built with, so the tag and the target
+ * must always agree.
  */
 package unnamed;
 
 public final class UpdateBannerLambda implements TwoArgFunction {
+    /** Diameter the progress ring uses when the caller gives none. */
+    public static final float DEFAULT_RING_SIZE = 28.0f;
+    /** Stroke width the progress ring uses when the caller gives none. */
+    public static final float DEFAULT_RING_STROKE = 3.0f;
+
     /**
-     * 0 comes from the progress constructor, 1 from the callback constructor and 2 from the
+     * 0 comes from the progress constructors, 1 from the callback constructor and 2 from the
      * modifier constructor; invoke switches on it to pick the body.
      */
     public final byte kind;
     public final boolean firstFlag;
     public final Object target;
     public final boolean secondFlag;
+    /** Ring diameter and stroke width for kind 0; the other kinds keep the defaults and ignore them. */
+    public final float ringSize;
+    public final float ringStroke;
 
     public UpdateBannerLambda(boolean firstFlag, DownloadProgress progress, boolean secondFlag) {
+        this(firstFlag, progress, secondFlag, DEFAULT_RING_SIZE, DEFAULT_RING_STROKE);
+    }
+
+    /**
+     * Same as the progress constructor above, but draws the ring at the given diameter and stroke
+     * width instead of the defaults. Both must be positive and the stroke may not exceed half the
+     * diameter.
+     */
+    public UpdateBannerLambda(boolean firstFlag, DownloadProgress progress, boolean secondFlag, float ringSize, float ringStroke) {
+        if (!(ringSize > 0.0f) || !(ringStroke > 0.0f) || ringStroke > ringSize / 2.0f) {
+            throw new IllegalArgumentException("Invalid ring size " + ringSize + " with stroke " + ringStroke);
+        }
         this.kind = (byte) 0;
         this.firstFlag = firstFlag;
         this.target = progress;
         this.secondFlag = secondFlag;
+        this.ringSize = ringSize;
+        this.ringStroke = ringStroke;
     }
 
     public UpdateBannerLambda(boolean firstFlag, boolean secondFlag, ModifierChain modifier, int flags) {
@@ -28,6 +51,8 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = modifier;
+        this.ringSize = DEFAULT_RING_SIZE;
+        this.ringStroke = DEFAULT_RING_STROKE;
     }
 
     public UpdateBannerLambda(OneArgFunction onChange, boolean firstFlag, boolean secondFlag) {
@@ -35,6 +60,8 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = onChange;
+        this.ringSize = DEFAULT_RING_SIZE;
+        this.ringStroke = DEFAULT_RING_STROKE;
     }
 
     @Override
@@ -49,7 +76,10 @@
                     if (this.firstFlag) {
                         composer.startGroup(-1596571639);
                         // percent is turned into a fraction for the ring, e.g. 45 becomes 0.45f.
-                        WidgetKit.progressRing(((DownloadProgress) this.target).percent / 100.0f, null, 28.0f, 3.0f, 0L, 0L, null, composer, 3456, 114);
+                        // A ring at the default size keeps the fixed changed flags; a custom size
+                        // passes 0 so the ring compares the size and stroke itself.
+                        boolean defaultRing = this.ringSize == DEFAULT_RING_SIZE && this.ringStroke == DEFAULT_RING_STROKE;
+                        WidgetKit.progressRing(((DownloadProgress) this.target).percent / 100.0f, null, this.ringSize, this.ringStroke, 0L, 0L, null, composer, defaultRing ? 3456 : 0, 114);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1596237459);
